The example prints the ship's max velocity and signature radius after each step, but only as bare totals. To see what a step did, a reader has to compare its line with the line before. Steps that have no effect are never shown: a comment says that fitting the afterburner alone leaves the velocity unchanged, yet nothing printed confirms it, and the same goes for a web on a second fit that does not yet target the ship. Each step should show which values it changed and from what, and should say so when nothing changed. The opening line keeps its present form.

The local function `ship()` builds a string from two property reads, and almost every `println` puts a step name in front of it. The string holds only the current max velocity and signature radius. Nothing in `main` remembers an earlier reading, so the output cannot say what a step did. The reader has to find the previous ship line and compare both numbers by eye.

That comparison is the whole point of the example. Its steps activate an afterburner, launch drones, inject a booster and apply a web, and each is there to show one kind of effect. An effect is a difference between two states, and the present output gives only the states.

The second gap is the steps that do nothing. The comment beside the afterburner says that fitting it alone leaves the velocity unchanged, but `fitModule` and `setModuleState` run back to back and only the result of both is printed. The web has the same problem: `engine.fitModule(enemy, web, Module.State.ACTIVE)` is followed directly by `addHostileEffect`. The output therefore cannot show that the hostile effect, and not the active web by itself, is what slows the ship.

I need something that keeps the last reading and compares it with the new one. A local function with a captured variable would do for a single ship, but I also want to follow the second fit, whose readings must not be compared with those of the first. A small private class, `StepPrinter`, gives each fit its own history. It takes a function that returns the named values, so it needs to know nothing about fits or attributes, and each fit can choose which values it prints.

I keep the values as formatted text, unit included, instead of subtracting numbers. A computed difference could print floating-point noise, and it would also need a rule for signs and rounding that the example has no other use for. Writing the old value after the new one avoids this and keeps both full totals on the line. The limit is that a value counts as changed exactly when its printed text differs, which is the right test for output meant to be read.

Take a reader that returns a max velocity of 400.0 m/s at one step and 800.0 m/s at the next, with the signature radius at 40.0 m both times. The present format gives "Afterburner active: max velocity 800.0 m/s, signature radius 40.0 m", which does not mention 400.0. The new line is "Afterburner active: max velocity 800.0 m/s (was 400.0 m/s), signature radius 40.0 m". The signature radius has no note because it did not move.

For a step without effect, take the same 400.0 m/s and 40.0 m before and after fitting the module. At present there is no line for that moment at all. The new output is "Afterburner fitted, no change: max velocity 400.0 m/s, signature radius 40.0 m". I put the remark before the values because in brackets at the end it would look like a note on the signature radius alone.

The first step has nothing to compare with. The remembered map starts empty, so every lookup returns null and the values print without a note. The empty map also differs from the first reading, so the line does not claim that nothing changed. The opening line, "New fit with Navigation at level 5", therefore keeps its present form. This only works because the reader returns at least one value, which both readers here do.

For the enemy I print only the max velocity, since that is the value its web could plausibly be thought to slow. It gets a first line before the web is fitted, a second once the web is active and a third while the web is applied to the other ship. The web's effect is offensive and should reach a ship only through the hostile effect, so I expect the second and third lines to report no change. Between them, the first ship gets a line saying that the web is active on the second fit only, and that one should report no change too.

The order of the engine calls stays as it is, because the new lines only read properties between them. The old step names stay as well, including the one with the side effect's magnitude in it. One detail needs care: the missile step prints the charge's damage pattern and range but not the ship's values. If loading the launcher ever affected the ship, the difference would appear under "5 drones launched". That step has its own subject, so I leave its output alone.

Two comments need to follow the code. The header should say that the example also prints what each step changed, and the afterburner comment can now point to the step that proves its claim. The remark about reading the values afresh moves into `StepPrinter`, where it now applies. The README probably quotes some of this output, so whether its sample still matches has to be checked separately.

A test of the printing should pin four cases with a reader under its control: a first step prints plain values, a changed value shows what it was, an unchanged value beside it carries no note, and a step with no differences says so. It should also run two printers in turn and confirm that neither compares against the other's values. For the example as a whole, the useful checks are that "Afterburner fitted" reports no change and that "Web removed" returns the max velocity to what it was before the web.

@@ -1,6 +1,7 @@
 /*
  * The README's example: builds a small data set in code through the eve.data stand-in, fits a ship
- * and prints what the engine computes after each step.
+ * and prints what the engine computes after each step, along with what the step changed or that it
+ * changed nothing.
  */
 package ixlavik.fitting
 
@@ -27,6 +28,29 @@
 import eve.data.types.WarfareBuffsType
 import ixlavik.fitting.items.Module
 
+/**
+ * Prints the steps that one ship goes through, each with the ship's values after it. A value that
+ * differs from the step before is followed by what it was, and a step that leaves every value as
+ * it was says so.
+ */
+private class StepPrinter(private val readValues: () -> Map<String, String>) {
+
+    // Empty until the first step, which has nothing to be compared with.
+    private var lastValues = emptyMap<String, String>()
+
+    fun print(step: String) {
+        // The values are read afresh at each call, so each printed line shows the state after the
+        // engine's last change.
+        val values = readValues()
+        val line = values.entries.joinToString { (name, value) ->
+            val before = lastValues[name]
+            if (before == null || before == value) "$name $value" else "$name $value (was $before)"
+        }
+        println(if (values == lastValues) "$step, no change: $line" else "$step: $line")
+        lastValues = values
+    }
+}
+
 fun main() {
     val attributes = listOf("radius", "maxVelocity", "hiSlots", "velocityBonus", "speedFactor", "signatureRadius", "droneSignature",
         "emDamage", "kineticDamage", "mass", "inertiaModifier", "missileFlightTime", "signaturePenalty", "boosterDuration")
@@ -52,7 +76,8 @@
     val navigation = SkillType(type("Navigation", velocityBonus to 5.0, effects = listOf(effect(ALWAYS, maxVelocity, velocityBonus))))
     val shipType = ShipType(type("Frigate", radius to 40.0, maxVelocity to 300.0, hiSlots to 3.0, signatureRadius to 35.0))
     // The ACTIVE category applies speedFactor as a percentage only once the module is ACTIVE or
-    // OVERLOADED, so fitting the afterburner alone leaves the velocity unchanged.
+    // OVERLOADED, so fitting the afterburner alone leaves the velocity unchanged, as the step
+    // "Afterburner fitted" shows.
     val afterburner = ModuleType(type("Afterburner", speedFactor to 100.0, effects = listOf(effect(ACTIVE, maxVelocity, speedFactor))), ModuleType.SlotType.HIGH)
     val launcher = ModuleType(type("Missile launcher"), ModuleType.SlotType.HIGH)
     // Because the web is offensive, its effect reaches a ship only through a hostile effect from
@@ -80,35 +105,45 @@
     // combined with the lazy form to fall back on.
     val engine = FittingEngine(FittingEngineData.Precomputed(eveData) withFallback FittingEngineData.Lazy(eveData))
     val fit = engine.newFit(shipType, SkillSet(mapOf(navigation to 5)))
-    // The values are read afresh at each call, so each printed line shows the state after the
-    // engine's last change.
-    fun ship() = "max velocity ${fit.ship.property(maxVelocity).value} m/s, signature radius ${fit.ship.property(signatureRadius).value} m"
-    println("New fit with Navigation at level 5: ${ship()}")
+    val shipSteps = StepPrinter {
+        mapOf(
+            "max velocity" to "${fit.ship.property(maxVelocity).value} m/s",
+            "signature radius" to "${fit.ship.property(signatureRadius).value} m",
+        )
+    }
+    shipSteps.print("New fit with Navigation at level 5")
 
     val module = engine.fitModule(fit, afterburner)
+    shipSteps.print("Afterburner fitted")
     engine.setModuleState(module, Module.State.ACTIVE)
-    println("Afterburner active: ${ship()}")
+    shipSteps.print("Afterburner active")
 
     // setCharge's result is nullable, so !! insists that the launcher now holds the missile.
     val charge = engine.setCharge(engine.fitModule(fit, launcher), missile)!!
     println("Missile loaded: ${charge.damagePattern}, ${charge.missileRange}")
 
     val droneGroup = engine.addDroneGroup(fit, drone, 5)
-    println("5 drones launched: ${ship()}")
+    shipSteps.print("5 drones launched")
     engine.setDroneGroupSize(droneGroup, 2)
-    println("3 drones recalled: ${ship()}")
+    shipSteps.print("3 drones recalled")
 
     val injected = engine.addBooster(fit, booster)
-    println("Booster injected: ${ship()}")
+    shipSteps.print("Booster injected")
     engine.setSideEffectActive(injected, sideEffect, true)
-    println("Booster side effect on (${injected.sideEffectMagnitude(sideEffect)} %): ${ship()}")
+    shipSteps.print("Booster side effect on (${injected.sideEffectMagnitude(sideEffect)} %)")
 
     // The enemy has no skills and its web is fitted active; addHostileEffect takes the source fit
-    // first and the target second.
+    // first and the target second. Until that call the active web slows neither ship, and it never
+    // slows the enemy's own.
     val enemy = engine.newFit(shipType, SkillSet(emptyMap()))
+    val enemySteps = StepPrinter { mapOf("max velocity" to "${enemy.ship.property(maxVelocity).value} m/s") }
+    enemySteps.print("Second fit, without skills")
     engine.fitModule(enemy, web, Module.State.ACTIVE)
+    enemySteps.print("Second fit, its own web active")
+    shipSteps.print("Web active on the second fit only")
     val hostileEffect = engine.addHostileEffect(enemy, fit)
-    println("Webbed by a second fit: ${ship()}")
+    shipSteps.print("Webbed by a second fit")
+    enemySteps.print("Second fit, webbing the first")
     engine.removeHostileEffect(hostileEffect)
-    println("Web removed: ${ship()}")
+    shipSteps.print("Web removed")
 }
